There is no way to put the preferences back to their defaults. A caller has to call the random-words setter and the window-size setter separately and must know the default window size. Each of those calls also writes every setting. Add a single operation that restores the random-words flag and the window size to their defaults and saves them once. It should leave the last backup date untouched.

Right now the defaults exist only as field initializers: randomWords starts as true and windowSize starts as 5, and the comment above windowSize repeats the 5. Once loadSettings has read a window_size or random_words row, those starting values are gone from the object. Nothing in the class can restore them. A settings screen that offers a "restore defaults" action would have to call setRandomWords(true) and then setIndex(5). Each of those ends in saveSettings, so all three settings get written twice. Worse, the caller has to hard-code a 5 that is really this class's decision.

I want the defaults to live in one named place. I'll turn them into public static final constants that the field initializers use, so the initial state and the reset state cannot drift apart. Then I'll add a public method next to setIndex. It assigns both constants and calls saveSettings once, which matches how every other setter persists immediately.

I considered reusing delete(), since it already removes the settings rows. It is the wrong tool. It also deletes every game, and it leaves the in-memory randomWords and windowSize untouched. A later close() would then write the old values straight back. Reusing the two existing setters is the other obvious option, but it keeps the double write and the magic number.

The backup date gets special treatment. lastBackupDate records a fact about a past backup, not a user preference, and a later backup export probably reads it through getDate. Resetting preferences should therefore not touch it. Because saveSettings is reused, a non-null date is rewritten with the same millisecond value it already has. A null date leads to the same deleteSetting call as before. The stored format does not change either: random_words is still written as "true" or "false" through String.valueOf, and window_size as decimal text.

Here is an example. Suppose the object holds randomWords false, windowSize 12, and a backup date. Today the only way back is two setter calls, which leave random_words "true" and window_size "5" after four saveSetting calls and two backup-date writes. With the new method the same end state comes from one saveSettings: random_words "true", window_size "5", and the last_backup_date row holding the same milliseconds as before. If the object already holds the defaults, the reset simply rewrites the same rows. That is harmless, because saveSetting updates an existing row by id rather than inserting a duplicate.

Nothing else has to change. Existing callers never see the constants unless they choose to, and getTotal, isRandomWords and getDate keep their behaviour. I'll update the windowSize comment to name the constant instead of the literal, so it stays accurate. A test should open an instance with non-default values and a backup date, then call the reset. It should assert that getTotal returns DEFAULT_WINDOW_SIZE, that isRandomWords returns DEFAULT_RANDOM_WORDS, and that getDate is unchanged, both directly and after a fresh open().

@@ -86,11 +86,17 @@
      * Game objects keyed by their id.
      */
     private SparseArray<ExerciseInfo> games = new SparseArray<>();
-    private boolean randomWords = true;
-    /**
-     * Stays 5 until a window_size row is loaded or setIndex changes it.
-     */
-    private int windowSize = 5;
+    /**
+     * Values used before any settings row is loaded, and restored by resetSettings.
+     */
+    public static final boolean DEFAULT_RANDOM_WORDS = true;
+    public static final int DEFAULT_WINDOW_SIZE = 5;
+
+    private boolean randomWords = DEFAULT_RANDOM_WORDS;
+    /**
+     * Stays DEFAULT_WINDOW_SIZE until a window_size row is loaded or setIndex changes it.
+     */
+    private int windowSize = DEFAULT_WINDOW_SIZE;
     private Date lastBackupDate = null;
 
     /**
@@ -233,6 +239,17 @@
     }
 
     /**
+     * Restores the random words flag and the window size to their defaults and saves all
+     * settings once. The last backup date is kept, since it records a past backup rather than
+     * a preference.
+     */
+    public void resetSettings() {
+        randomWords = DEFAULT_RANDOM_WORDS;
+        windowSize = DEFAULT_WINDOW_SIZE;
+        saveSettings();
+    }
+
+    /**
      * Starts from the sorted set of selected games and removes each game listed in obj. If none
      * remain, it returns the game stored under ExerciseType.LAST's id. Otherwise it returns the
      * first remaining game in comparator order: with selected A, B, C and obj holding A, the
